Each run of the customer notification job generates a file for every pending ACK, NACK and PSR response row it finds, on one database connection, with no upper bound. After a backlog, such as a batch of late responses or the end-of-day switch, a single run can go on for a very long time and hold its connection throughout. Operators need a way to cap how many response rows one run handles, through a NOTIF_MAX_RESP_PER_RUN solution parameter. Rows over the cap should stay pending for the next run. Without the setting, behaviour must stay as it is today.

Today getAlertMssgSequence runs the chosen response query, either FETCH_RESPONSE or FETCH_RESPONSE_CUTOFF, and loops with `while (lResultSet != null && lResultSet.next())` until the result set is exhausted. For every row it first marks the response RSGWIP through updateNotificationMessage, then generates the file and routes the work item. Nothing limits the loop. The method already keeps a `count` that goes up once per row, but nothing ever reads it. So the number of files one run produces depends only on how many rows are waiting, and a large backlog turns one scheduled run into a very long job on one shared connection.

What I want is a configurable cap on the number of response rows handled per run. It should be read from the solution parameters in the same way the SLA limits are read in checkSLABreach, that is Utility.checkNull around PT_SolutionParam.getKeyValue with a literal key. I will keep the key, NOTIF_MAX_RESP_PER_RUN, in a private constant, MAX_RESP_PER_RUN_KEY. Operators have to type that name into their configuration, so the task names it.

The most important decision is where the cap is checked. Every row goes to RSGWIP before generation, and the fetch query binds RESP_STATUS_TOBEGEN for both placeholders. So a row that has already been marked RSGWIP and then skipped would probably never be selected again. It would sit in progress for good. The check therefore has to come before that update. The cleanest spot is the loop condition, placed ahead of the fetch: `(pMaxResponses <= 0 || count < pMaxResponses) && lResultSet.next()`. Because `&&` short-circuits, once count reaches the cap next() is not called, so no further row is fetched, marked or generated. Rows over the cap keep their to-be-generated status, and the next run picks them up the same way it picks up any pending row.

A break inside the loop body would have been the other obvious option. If it came after next() it would fetch one extra row and drop it. If a maintainer later moved it below the RSGWIP update, it would cause exactly the stuck-row problem described above. Putting the check in the loop condition keeps the rule in one place and makes that mistake much less likely.

Next is how the cap reaches the loop. execute() calls the no-argument getAlertMssgSequence(), and a standalone test utility in the program does the same, so that signature has to keep working unchanged. I keep the no-argument method and make it a thin entry point. It reads the parameter through a new static helper, getMaxResponsesPerRun, and passes the value to a new getAlertMssgSequence(int pMaxResponses) that holds the existing body. That lets a test or a utility run one pass with an explicit cap without touching configuration. Scheduled runs are still driven by the parameter.

The helper has to be forgiving. The no-argument method declares no checked exceptions, and a bad setting should not stop notifications from going out. Any failure while reading or parsing therefore gives 0. That covers a missing key, a blank value, text that is not a number, and an exception thrown by the parameter lookup itself. Negative values are clamped to 0 as well. In the loop condition, 0 or less means no limit. A run without the parameter therefore behaves exactly as it does now: `pMaxResponses <= 0` is true, and the condition reduces to the old `lResultSet != null && lResultSet.next()`. I trim the value so that " 50 " is read as 50. Before calling Integer.parseInt I check that the value is not empty, so a missing key falls back to 0 without relying on the exception. This is unlike checkSLABreach, which deliberately lets parseInt throw on a missing setting. The behaviour there stays as it is, because that method is a different concern.

Here is an example. Suppose five response rows are pending. With no parameter, or with the value "abc" or "-1", the cap is 0. All five rows are marked RSGWIP, generated and routed, which is the same as today. With the value "3", the loop handles rows one to three. Then count is 3, `count < 3` is false, and the loop ends without calling next(). Rows four and five keep RESP_STATUS_TOBEGEN. The next run handles them, plus whatever has arrived since, subject to the same cap.

A second case is a cap of "3" with only two pending rows. The loop handles both, next() returns false on the third check, and the run ends exactly as it does today. If the cap equals the number of rows, the loop stops on the cap before calling next(), and nothing is left over.

The cap applies only to the response loop. The child and batch status updates at the start of the method still process everything returned by mGetBatchChildTransactions. Those updates do not generate files, and leaving some of them pending would leave batch and child statuses out of step. The cutoff check and the EOD flag handling also run before the loop and do not depend on the cap. Both the regular query and the cutoff query flow into the same loop, so the limit applies whichever one the EOD logic selects.

Error handling stays as it is. An exception inside the loop still ends the run, is logged as fatal in the catch block, and is not rethrown. Resources are still closed in finally. The cap adds no new exit path that would leave the connection or statement open, because the loop simply ends and control falls through to the same finally block.

Some comments have to be updated as well. The class header describes the run as handling every pending response row, so it gets a sentence about the cap and about rows over it staying pending. The new overload and the helper get Javadoc that states the meaning of 0 and the fallback rules. The loop gets a comment explaining why the cap is checked before fetching and not after marking.

I considered reporting the deferred rows in the log. The file's logger is only ever used at fatal or error level, though, and a deferral is expected behaviour, not a failure. Rather than log routine operation at those levels, I am leaving it out. The rows are still visible to operators because they remain in the to-be-generated status.

A test should cover the following. getMaxResponsesPerRun returns 0 for a missing key, a blank value, a non-numeric value and a negative value, and returns 50 for " 50 ". With three pending rows and a cap of 2, one run leaves exactly one row in the to-be-generated status and none stuck at RSGWIP, and a second run clears it. With the cap unset, all rows are handled in one pass. The existing checkSLABreach tests are not affected, since that method does not change.

@@ -7,7 +7,9 @@
  * updateNotificationMessage or insertMultiNotification, and then calls checkSLABreach, which flags
  * responses older than a configured number of minutes. updateNotificationMessage opens and closes
  * its own connection. The other helpers borrow the caller's connection and close only their
- * statements and result sets.
+ * statements and result sets. The number of response rows handled in one run can be capped
+ * through the NOTIF_MAX_RESP_PER_RUN solution parameter; rows beyond the cap keep their pending
+ * status and are picked up by a later run.
  */
 package com.ixleto.payments.scheduler;
 
@@ -58,6 +60,12 @@
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_CustNotification_Scheduler.class.getName());
 
 	/**
+	 * Solution parameter holding the maximum number of response rows generated in one run. A
+	 * missing, blank, non-numeric, zero or negative value means no limit.
+	 */
+	private static final String MAX_RESP_PER_RUN_KEY = "NOTIF_MAX_RESP_PER_RUN";
+
+	/**
 	 * Wraps any exception that escapes the run in an IPSHException, so the scheduler sees a
 	 * failure. getAlertMssgSequence itself catches the exceptions thrown in its main body.
 	 */
@@ -73,6 +81,15 @@
 	
 	/*Method to get ALert message sequence  */	
 	public void getAlertMssgSequence() {
+		getAlertMssgSequence(getMaxResponsesPerRun());
+	}
+
+	/**
+	 * Runs one pass of the job, handling at most pMaxResponses pending response rows. Rows over
+	 * the cap are neither marked in progress nor generated, so they stay pending for the next run.
+	 * @param pMaxResponses maximum number of response rows for this run; 0 or less means no limit
+	 */
+	public void getAlertMssgSequence(int pMaxResponses) {
 		Connection l_conn=null;
 		PreparedStatement lPstmt=null;
 		ResultSet lResultSet=null;
@@ -253,7 +270,11 @@
 			int count = 0;
 			WorkitemObject pWorkObj = null;
 
-			while (lResultSet != null && lResultSet.next()) {
+			// When a cap is set, the loop stops before fetching the next row once count reaches it,
+			// so no row beyond the cap is marked RSGWIP. Those rows keep the to-be-generated status
+			// and are fetched again by the next run. A cap of zero or less handles every pending row.
+			while (lResultSet != null && (pMaxResponses <= 0 || count < pMaxResponses)
+					&& lResultSet.next()) {
 				count++;
 					
 				lFieldData = new HashMap<String, Object>();
@@ -515,6 +536,30 @@
 	}
 	
 	/**
+	 * Reads the per-run cap on response rows from the NOTIF_MAX_RESP_PER_RUN solution parameter.
+	 * A missing or blank value, a non-numeric value, a negative value, or any failure while
+	 * reading the parameter gives 0, which means no cap, so a run without the parameter handles
+	 * every pending row. Surrounding spaces are ignored, so " 50 " gives 50.
+	 * @return the maximum number of response rows for one run, or 0 for no limit
+	 */
+	public static int getMaxResponsesPerRun() {
+		int lMaxResponses = 0;
+		try {
+			String lValue = Utility.checkNull(PT_SolutionParam.getKeyValue(MAX_RESP_PER_RUN_KEY)).trim();
+			if (lValue.length() > 0) {
+				lMaxResponses = Integer.parseInt(lValue);
+			}
+		} catch (Exception ex) {
+			// An unusable value must not stop the run; it falls back to processing without a cap.
+			lMaxResponses = 0;
+		}
+		if (lMaxResponses < 0) {
+			lMaxResponses = 0;
+		}
+		return lMaxResponses;
+	}
+
+	/**
 	 * Updates flag for EOD
 	 * @param pConn pConn is connection object
 	 */
